When the detail page fails to load, the user is stuck. A network failure dismisses the loading dialog and shows nothing. A non-200 status is ignored silently. Either way the page stays blank, and tapping the like area does nothing, so the only way out is to leave and reopen the item. The page should tell the user that loading failed and offer to try again. If the server sends a reason, it should show that reason. A tap on the like area while nothing is loaded should also retry the load.

Today getZixunDetail shows the loading dialog and sends the request with "infoId". The callback dismisses the dialog on every path. On statusCode 200 it parses "infoData" into zixun, reads "gameLabelData" into tagsJsonAr and calls init. Any other status code falls out of the if and nothing happens. onFailure only dismisses the dialog. A parse error or missing key shows the toast "网络或服务器异常". In each of these cases the user is left with an empty detail page. The doc comment already admits the result: a null zixun makes like clicks a no-op. Nothing on screen asks the user to try again.

One more thing in the 200 branch. zixun is assigned before data.getJSONArray("gameLabelData") runs. If the tag array is missing, zixun is already set when the exception jumps to the catch, and init never runs. The like handler then sees a non-null zixun and happily likes or unlikes an item whose title, content and count were never drawn. A retry feature has to fix this. Otherwise "is the detail loaded" cannot be answered by zixun == null, and that is the condition the retry relies on.

What I want is a single retry prompt that every failure path goes through. The prompt is an AlertDialog from the platform with the failure text as its message, a "重试" button that calls getZixunDetail again, and a "取消" button that just closes it. For a non-200 status the message is the server's "message" text, which is how dianzan already reports non-200 answers. I read it with optString, and if that gives an empty string I fall back to "网络或服务器异常". For onFailure and for the catch block the text is the same generic "网络或服务器异常" that is used today. The catch block no longer shows its toast, because the prompt carries the same words.

Two examples. Suppose the request fails at the network level. Today the loading dialog closes and the page stays blank with no message. With the new lines the prompt appears reading "网络或服务器异常", and "重试" shows the loading dialog again and resends "infoId". Now suppose the server answers with a non-200 statusCode and a "message" of, say, "资讯不存在". Today that is silent. With the new lines the prompt shows "资讯不存在". If "message" is absent or empty, it shows the generic text instead.

I considered leaving the toast and letting the like area be the only way to retry. A toast disappears on its own, though, and nothing tells the user that the heart icon now reloads the page. A dialog with an explicit button is the clearer affordance. I also considered finishing the activity on "取消". That would take away a choice the user has today, staying on the page, so cancel only dismisses the prompt.

I still want the like area to help, because after a cancelled prompt it is the obvious thing a user taps. The click listener currently returns early when zixun is null. It will now call getZixunDetail before returning, unless a request is already under way. A new detailLoading flag tracks that. getZixunDetail sets it to true before showing the loading dialog, and both callbacks clear it first thing. The loading dialog is probably modal and would block the tap anyway, but I don't want two overlapping detail requests both reaching init. init appends tags to ll_tags and URLs to imgUrlList without clearing them, so running it twice would duplicate both.

To settle the half-loaded state, the 200 branch parses into locals. One local holds the ZixunDetail from "infoData" and another holds the JSONArray from "gameLabelData". Only after both reads succeed are they stored into zixun and tagsJsonAr, and then init runs. Now a missing tag array ends in the catch block with zixun still null, and the user gets the retry prompt. The field comment on zixun, "stays null until a 200 detail response arrives", stays true. I rewrite the getZixunDetail doc comment, because its claim about like clicks being a no-op is no longer accurate.

The prompt can be requested from a callback that arrives after the user has left the page, so showRetryDialog returns early when isFinishing() is true. It also returns early when a prompt is already showing, so one prompt at a time is guaranteed. I keep the dialog in a retryDialog field for that check and for onDestroy. The new onDestroy dismisses a prompt that is still showing before calling super.onDestroy(), so the finished activity does not leak the dialog's window. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. I use the platform AlertDialog rather than a support-library variant, so no new dependency is needed. The button listener is an anonymous DialogInterface.OnClickListener, to match the anonymous View.OnClickListener and retrofit2.Callback classes used throughout the file. The button texts are Chinese literals in the same style as the existing toast strings.

Some things stay as they are. The request map still carries only "infoId". The 200 path still calls init exactly once per successful load. dianzan, the broadcast under "zixunitem_refresh_action" and the screenshot browser are untouched. The activity is still started the same way. The list fragment builds its Intent against ZixunDetailActivity, and the news test checks only that the resolved component's class name matches, so neither depends on anything that changes here.

There is an edge case I am not covering. If "infoData" is the JSON literal null, Gson probably returns null, zixun stays null and init returns early without any prompt. A later tap on the like area would still reload the detail, so the user is not stuck, just unprompted. If init itself throws after zixun is set, the prompt appears and a retry would run init a second time. In practice init's only risky loop has its own try/catch, so I leave that alone.

A test should pin down four things. First, with a failing call the retry dialog is shown, and its positive button issues a second request with the same "infoId". Second, a non-200 body with a "message" shows that text, and one without a "message" shows "网络或服务器异常". Third, a 200 body lacking "gameLabelData" leaves zixun null, so a tap on ll_zan sends a new detail request and no like request. Fourth, when two failures arrive back to back, only one prompt is visible.

@@ -10,6 +10,8 @@
  */
 package com.evtavex.gamehz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,16 @@
      * the picture browser.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a tap on the like area does not start a
+     * second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The retry prompt currently on screen, if any; kept so that only one is shown at a time and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private ImageView iv_left;
     private TextView tv_title1;
@@ -109,12 +121,24 @@
         getZixunDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak the window of the finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The loading dialog is dismissed on both paths. Only statusCode 200 sets zixun and
-     * tagsJsonAr. Any other code, a parse error or a missing key leaves zixun null, which makes
-     * like clicks a no-op. A parse error or a missing key shows the generic message.
+     * tagsJsonAr, and only once both "infoData" and "gameLabelData" have been read. Any other
+     * code, a parse error, a missing key or a network failure leaves zixun null and offers a
+     * retry prompt; a tap on the like area while zixun is null loads the detail again. A non-200
+     * code shows the server's "message" in the prompt, falling back to the generic message.
      */
     private void getZixunDetail(){
+        detailLoading = true;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("infoId", zxId);
@@ -123,6 +147,7 @@
         HttpManager.getInstance(this).create().getzixundetail(map).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                detailLoading = false;
                 loadingDialog.dismiss();
                 try {
                     // The body can be read only once, so it is parsed here in a single pass.
@@ -133,21 +158,51 @@
                         JSONObject data = object.getJSONObject("data");
                         // "infoData" is read back as JSON text and then mapped onto ZixunDetail
                         // fields by Gson.
-                        zixun = gson.fromJson(data.getString("infoData"),ZixunDetail.class);
-                        tagsJsonAr = data.getJSONArray("gameLabelData");
+                        ZixunDetail detail = gson.fromJson(data.getString("infoData"),ZixunDetail.class);
+                        JSONArray tags = data.getJSONArray("gameLabelData");
+                        // Both parts are stored together, so a missing tag array cannot leave a
+                        // half-loaded detail behind.
+                        zixun = detail;
+                        tagsJsonAr = tags;
                         init();
+                    }else {
+                        String message = object.optString("message");
+                        showRetryDialog(TextUtils.isEmpty(message) ? "网络或服务器异常" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(ZixunDetailActivity.this, "网络或服务器异常");
+                    showRetryDialog("网络或服务器异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                detailLoading = false;
                 loadingDialog.dismiss();
+                showRetryDialog("网络或服务器异常");
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again after a failed request; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message){
+        // The callback can arrive after the user has left the page, and one prompt is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZixunDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initAdapter(){
@@ -238,8 +293,12 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details not loaded yet (or loading failed)
+                // Details not loaded yet (or loading failed): load them again instead of liking,
+                // unless a request is already on its way.
                 if (zixun == null) {
+                    if (!detailLoading) {
+                        getZixunDetail();
+                    }
                     return;
                 }
                 // The type asks for the opposite of the current state: "2" when already liked, "1"
